The progress and alert dialogs in the base activity only accept string resource ids. Text that exists only at runtime, such as an error message returned by a server or a string built with values, cannot be shown without duplicating the dialog setup in each activity. Both dialogs should also accept plain text, while every existing call with a resource id behaves exactly as it does today.

Today `showProgress(@StringRes int message)` dismisses any earlier dialog and builds a non-cancelable `ProgressDialog`. It resolves the id itself with `getResources().getString(message)`. `showAlert(@StringRes int message)` builds an `AlertDialog` with the app's dialog style and passes the id to `setMessage`. Both helpers therefore only work with texts known at compile time. A subclass that wants to show a message it only has as a `String` has two bad options. It can rebuild the dialog by hand, which for the progress dialog bypasses the single-dialog bookkeeping in `progressDialog` and `dismissProgress`. Or it can add a placeholder resource.

I will add `String` overloads of both methods and make them the real implementations. The existing int versions then resolve the resource and delegate. That keeps one code path per dialog, so style, cancelability and the dismiss-before-show rule cannot drift between the two variants. I considered the reverse: keep the int versions as they are and add separate String copies. That would duplicate the dialog construction, and the copied progress path would have to repeat the `dismissProgress()` call to stay correct. I also considered adding a title parameter to the alert. That is a different feature and nothing here asks for it.

Callers keep compiling unchanged. `showProgress()` passes `R.string.please_wait`, an int, so it still resolves to the int overload, which now delegates. A subclass calling `showAlert(R.string.error)` gets the same styled dialog with the same text and the same positive button. The only difference is that the id is resolved one call earlier. `AlertDialog.Builder.setMessage` has a `CharSequence` form, so the String overload needs no new import. A literal `null` argument is not ambiguous, because `null` cannot be an int, so it selects the String overload. A null or empty message yields a dialog without message text rather than a crash. The comment about dismissing the earlier dialog moves onto the String version, since that is where the dismiss now happens. The int version's comment points to it.

As an example, `showProgress()` today shows the text behind `R.string.please_wait` after calling `dismissProgress()`, and it does the same afterwards, via the String overload. A new call such as `showAlert("Sin conexión con el servidor")` cannot be written today. Afterwards it shows that exact text in the `AppAlertDialogStyle` dialog with the yes button that dismisses it.

A test should check four things. Calling `showProgress(String)` twice leaves only the second dialog referenced. `dismissProgress()` then closes it. The int overloads still display the resolved resource text. The String overloads display the given text verbatim.

@@ -152,14 +152,22 @@
 
 
 	/**
-	 * Dismisses any earlier dialog first, so only one is referenced at a time. It is not
-	 * cancelable and stays open until dismissProgress.
+	 * Resolves the resource and delegates to showProgress(String).
 	 */
 	public void showProgress(@StringRes int message) {
+		showProgress(getResources().getString(message));
+	}
+
+	/**
+	 * Shows a progress dialog with text available only at runtime. Dismisses any earlier dialog
+	 * first, so only one is referenced at a time. It is not cancelable and stays open until
+	 * dismissProgress.
+	 */
+	public void showProgress(String message) {
 		dismissProgress();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
-		progressDialog.setMessage(getResources().getString(message));
+		progressDialog.setMessage(message);
 		progressDialog.show();
 	}
 
@@ -178,6 +186,13 @@
 	}
 
 	public void showAlert(@StringRes int message) {
+		showAlert(getResources().getString(message));
+	}
+
+	/**
+	 * Shows the same styled alert as showAlert(int), for text available only at runtime.
+	 */
+	public void showAlert(String message) {
 		new AlertDialog.Builder(this,R.style.AppAlertDialogStyle)
 			.setMessage(message)
 				.setPositiveButton(android.R.string.yes,
